The reader's chapter-list tests cover only one direction of each behaviour. Choosing a chapter is tested only for the second entry of book "304", so the first entry, the one a reader uses to go back to the opening, is never tested. Row reuse is tested only from an indented chapter to a volume heading, never the other way round, so a row could keep a volume heading's flat margin when it is reused for a chapter. Both missing directions should be covered, and each test should open and use the list the same way without repeating the steps.

The first test opens stored book "304", taps the centre of the page widget, presses `R.id.imageButton_chapter`, follows into `CFTabActivity` and takes the `ListView` from the tab host's current child activity. It then clicks position 1, polls until the tabs are finishing, and lets the main looper run for one second. After that it checks that `reader.pagefactory.m_mbBufBegin` equals the second chapter's `startPoint`, that the page text starts with the title and the first paragraph, and that `OuterMenu.isOuterMenuShow` is false again. That checks one target in the list, and it is the easy one: jumping forward to a later chapter.

The first entry is never clicked. A jump to index 0 is worth pinning down on its own. An off-by-one in the list's item listener, such as treating position 0 as "no selection" or shifting positions because of a header, would pass the current test and break the case where a reader goes back to the start of the book. I want a second test that opens the same book, picks entry 0 and makes the same kinds of checks against the first chapter.

A test that only checks `m_mbBufBegin == first.startPoint` after opening a fresh book could pass even if the click did nothing, if the first chapter happens to start where the reader already is. So the new test also checks that the entries come in book order, with `first.startPoint < second.startPoint`. It also requires the tabs to finish, which only happens if the click was handled. That is the same signal the existing test waits on, so a click that did nothing would make the wait fail. The new test then requires the buffer to sit on the first chapter's start, the page text to start with `first.chapterName`, and the menu flag to be false.

For the text check I rely only on what the existing assertion already shows. The second chapter's page starts with "第二章 继续", its `chapterName`, directly followed by its first paragraph. So a page opened at a chapter's start begins with that chapter's name, and `startsWith(first.chapterName)` is the matching check for entry 0. I do not write out the first chapter's name or paragraph, because the file does not state them. The list entry supplies the name.

Opening the list and choosing an entry would now appear in two tests, and the steps are fiddly. The centre tap has to come before the button press, the list has to be looked up through `getLocalActivityManager().getCurrentActivity()`, and a click needs both the finishing poll and the one-second idle. So I move these into three small helpers: one that opens the chapter list from a reader and returns the followed `CFTabActivity`, one that finds the list in its current child activity, and one that clicks a position and waits. The comments that explain each step move with the code, so the reasoning about the tap order, the child activity and the poll stays next to the lines it describes. The existing test keeps every assertion. It only calls the helpers instead of repeating the steps inline.

The click helper takes the tabs as a `final` parameter, because the anonymous `Callable` passed to `AppHarness.waitFor` reads it. This matches the `final CFTabActivity tabs` local that the test uses today. It passes the position as both the position and the id, as the existing click does with `performItemClick(null, 1, 1)`. For index 1 the call is exactly the same as before. For index 0 it becomes `performItemClick(null, 0, 0)`.

With the two examples, book "304" lists two entries. Choosing index 1 ends with `m_mbBufBegin` equal to `second.startPoint` and text starting "第二章 继续第二章 继续的第1段". That is the same outcome as before, now reached through the helpers. Choosing index 0 must end with `m_mbBufBegin` equal to `first.startPoint`, which is strictly below `second.startPoint`, and the text must start with the first entry's name. If the listener ignored position 0, the tabs would never finish and the wait would fail. If it shifted positions by one, the buffer would land on `second.startPoint` and the equality would fail.

The second test builds a row for a type-2 chapter, saves its left margin, and reuses that row for a type-1 volume. The reused row must match a fresh volume row, and its margin must drop below the saved indent. That catches an adapter that only sets the margin when indenting and never resets it. The reverse bug is just as plausible: an adapter that only shrinks the margin for volumes, or sets the indent only when it builds a new row. A row first used for a volume and then handed back for a chapter would then stay flush.

So I add a mirror test. It builds the row for the volume at position 1 and saves its flush margin. It then reuses that row for the chapter at position 0 and requires the result to equal a fresh chapter row's margin and to be strictly greater than the saved flush margin. The items are built the same way as in the existing test, `Chapter` objects differing only in `type`, passed to `new ChapterAdapter(home, Arrays.asList(chapter, volume, next), 0)`. Any difference can therefore come only from type, and the third constructor argument stays as the existing test passes it, so I make no new assumption about what it means.

In that mirror test I also cover reuse between two chapters of the same type. A third type-2 item is added, and a row used for one chapter and then reused for the other must keep the indent, equal to a fresh row's. That guards against an adapter that toggles the margin on every reuse instead of setting it from the item. This needs the list to hold three items, so the mirror test builds its own adapter. It does not touch the existing one.

The `leftMargin` helper still casts to `RelativeLayout.LayoutParams`, and its comment about that cast stays true. The new helpers need no new imports: `ListView`, `Callable`, `Looper`, `Duration` and `shadowOf` are all already imported, and `open`, `press`, `touch` and `text` come from the existing static imports of `Books`. The header comment at the top of the file describes exactly two tests, so I rewrite it to describe the four tests and the shared way the list is opened.

No existing check is loosened. The test that clicks the second entry keeps its count, name, buffer, text and menu-flag assertions. The recycling test is unchanged. Everything new only adds coverage for the first entry and for reuse towards the indented type.

@@ -1,9 +1,10 @@
 /*
  * Tests of the reader's chapter list, with a harness rule that starts the app in setUp before each
- * test. The first test opens stored book "304" in the reader, taps the page, presses the chapter
- * button and follows into the tab activity. A click on the list's second entry must finish the
- * tabs and move the reader's buffer to that chapter's start. The second test calls the adapter
- * directly and recycles one row to check that the title margin follows the item the row now shows.
+ * test. The reader tests open stored book "304", tap the page, press the chapter button and follow
+ * into the tab activity. A click on the list's second entry, and separately on its first entry,
+ * must finish the tabs and move the reader's buffer to that chapter's start. The adapter tests call
+ * the adapter directly and recycle one row, from chapter to volume and from volume to chapter, to
+ * check that the title margin follows the item the row now shows.
  */
 package com.milelio.syb.ui.activity;
 
@@ -58,34 +59,37 @@
 	@Test
 	public void aChapterOfTheListOpensOnItsFirstLine() throws Exception {
 		BookActivity reader = open(home, storeBook("304"));
-		// The centre tap comes before the chapter button press; the last assertion checks that the
-		// menu flag is false again once the list has closed.
-		touch(reader.mPageWidget, LogicFace.screenWidth / 2, LogicFace.screenHeight / 2);
-		press(reader, R.id.imageButton_chapter);
-		final CFTabActivity tabs = AppHarness.follow(reader, CFTabActivity.class);
-		// The list lives in the tab host's current child activity, not in CFTabActivity's own
-		// views, so the lookup goes through its LocalActivityManager.
-		ListView list = (ListView) tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list_chapter);
+		// The last assertion checks that the menu flag is false again once the list has closed.
+		CFTabActivity tabs = openChapterList(reader);
+		ListView list = chapterList(tabs);
 		// Book "304" yields two entries, so index 1 is its second chapter.
 		assertEquals(2, list.getAdapter().getCount());
 		Chapter second = (Chapter) list.getAdapter().getItem(1);
 		assertEquals("第二章 继续", second.chapterName);
 
-		// Position 1 and id 1 with no view are enough for the list's item listener.
-		list.performItemClick(null, 1, 1);
-		// The tabs close only after the click has been handled, so the test polls instead of
-		// asserting at once.
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tabs.isFinishing();
-			}
-		});
-		// A second of main-looper time lets work posted after the jump run before the buffer and
-		// text are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		choose(tabs, list, 1);
 		assertEquals(second.startPoint, reader.pagefactory.m_mbBufBegin);
 		// The page text must begin with the chapter's title followed by its first paragraph.
 		assertTrue(text(reader).startsWith("第二章 继续第二章 继续的第1段"));
+		assertFalse(OuterMenu.isOuterMenuShow);
+	}
+
+	/** The list's first entry is a target too: a tap on it closes the list on the first chapter's first line. */
+	@Test
+	public void theFirstChapterOfTheListOpensOnItsFirstLine() throws Exception {
+		BookActivity reader = open(home, storeBook("304"));
+		CFTabActivity tabs = openChapterList(reader);
+		ListView list = chapterList(tabs);
+		Chapter first = (Chapter) list.getAdapter().getItem(0);
+		Chapter second = (Chapter) list.getAdapter().getItem(1);
+		// The entries come in book order, so index 0 is the chapter that opens the book.
+		assertTrue(first.startPoint < second.startPoint);
+
+		// Position 0 must be handled like any other: the tabs finish only if the click was taken.
+		choose(tabs, list, 0);
+		assertEquals(first.startPoint, reader.pagefactory.m_mbBufBegin);
+		// As for the second chapter, the page begins with the chapter's own title.
+		assertTrue(text(reader).startsWith(first.chapterName));
 		assertFalse(OuterMenu.isOuterMenuShow);
 	}
 
@@ -108,10 +112,61 @@
 		assertTrue(leftMargin(row) < indent);
 	}
 
+	/** A row that showed a volume heading (type 1) and is reused for a chapter (type 2) regains the indent. */
+	@Test
+	public void aReusedRowRegainsItsOwnChaptersIndent() {
+		// As above, the items differ only in type; a second chapter covers reuse within one type.
+		Chapter chapter = new Chapter(), volume = new Chapter(), next = new Chapter();
+		chapter.type = 2;
+		volume.type = 1;
+		next.type = 2;
+		ChapterAdapter adapter = new ChapterAdapter(home, Arrays.asList(chapter, volume, next), 0);
+		// The row is built fresh for the volume, and its flush margin is saved before reuse.
+		View row = adapter.getView(1, null, null);
+		int flush = leftMargin(row);
+		// The recycled row must match a fresh chapter row, so reuse keeps nothing of the volume.
+		assertEquals(leftMargin(adapter.getView(0, null, null)), leftMargin(adapter.getView(0, row, null)));
+		assertTrue(leftMargin(row) > flush);
+		// Reused again for another chapter, the same row keeps the indent rather than toggling it.
+		assertEquals(leftMargin(adapter.getView(2, null, null)), leftMargin(adapter.getView(2, row, null)));
+	}
+
 	/**
 	 * The cast holds only while the title's parent in the row layout is a RelativeLayout.
 	 */
 	private static int leftMargin(View row) {
 		return ((RelativeLayout.LayoutParams) row.findViewById(R.id.textview_chaptertitle).getLayoutParams()).leftMargin;
 	}
+
+	/** Shows the reader's menu and presses its chapter button, returning the tab activity that opens. */
+	private static CFTabActivity openChapterList(BookActivity reader) throws Exception {
+		// The centre tap brings up the menu, so it comes before the chapter button press.
+		touch(reader.mPageWidget, LogicFace.screenWidth / 2, LogicFace.screenHeight / 2);
+		press(reader, R.id.imageButton_chapter);
+		return AppHarness.follow(reader, CFTabActivity.class);
+	}
+
+	/**
+	 * The list lives in the tab host's current child activity, not in CFTabActivity's own views, so
+	 * the lookup goes through its LocalActivityManager.
+	 */
+	private static ListView chapterList(CFTabActivity tabs) {
+		return (ListView) tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list_chapter);
+	}
+
+	/** Taps the entry at position and waits until the tabs have closed and the jump has settled. */
+	private static void choose(final CFTabActivity tabs, ListView list, int position) throws Exception {
+		// The position as both position and id, with no view, is enough for the list's item listener.
+		list.performItemClick(null, position, position);
+		// The tabs close only after the click has been handled, so this polls instead of
+		// asserting at once.
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tabs.isFinishing();
+			}
+		});
+		// A second of main-looper time lets work posted after the jump run before the buffer and
+		// text are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
